Several chat tests look at only one receiving screen, and at a room holding only the message being acted on. A recall that wiped the whole list, a forbid that silenced everyone, or a picture or quoted reply that never reached a second user would all still pass. Private chat is tried with one target only, and nothing checks the order of messages. Please widen these tests so that each action is seen to arrive on every screen it is meant for and to leave other users and messages alone. No existing check may be dropped.

The tests here open several room screens at once, which is exactly what is needed to find out whether chat goes to the right people. Yet the recall, quote, picture and forbid cases open just the teacher and Ada. With one sender and one receiver, "reached the right screen" and "reached every screen it should" are the same statement, and "did not touch anyone else" cannot be stated at all. That is the gap I want to close.

The recall case shows it best. Today Ada sends "Oops, wrong room", recalls it, and the test waits until the teacher's list no longer contains that text. If a recall emptied the whole list, the string read from the teacher's screen would be empty, it would not contain "Oops, wrong room", and the test would pass. The same holds if the recall removed the message for the teacher only and left it standing elsewhere.

With a second message in the room the outcome differs. Ada sends "Oops, wrong room" and then "Good morning", and recalls position 0. A correct recall leaves "Good morning" on the teacher's, Ada's and Bob's screens. A list that was cleared gives an empty string again, and the new check on "Good morning" fails. A recall that dropped the last message instead of the chosen one never gets rid of "Oops, wrong room", so the wait for its disappearance fails.

I send the second message from Ada as well, not from Bob. If recall wrongly removed everything by the same sender, a message from Bob would survive and hide it. Each send waits for the text on all three screens before the next step, so position 0 is certainly the first message when the menu is opened.

The forbid case has a similar blind spot. It waits until Ada's router lists her own number, sees the toast, and checks that "Still here?" does not arrive. If forbidding one user silenced the whole room, all of that would still be true. I add Bob: his number must not be in his own list of forbidden users, and his "I have a question" must show on all three screens while Ada is still forbidden. That also says that a forbidden student keeps reading the chat.

I place Bob's message after the toast assertion on purpose. That assertion reads the latest toast, so anything Bob does between Ada's attempt and the check could blur what is being asserted. The closing check on "Still here?" then covers Bob's screen as well as the teacher's. I leave Ada's own screen out of it, because whether a refused message is echoed locally is a separate question that this test does not set out to answer.

Bob's message has a consequence for the later step that allows Ada again. The menu is opened from the name in row 0, and the click needs a laid-out row. With more messages the list has probably moved towards the newest one, so row 0 may no longer be there. I therefore want the name menu opened through one small helper that scrolls the row into view, lets the looper idle, and then clicks. For a row that is already visible this changes nothing that matters.

Private chat already has one bystander check: Bob does not see "See me after class". What it does not cover is switching from one target to another, where a stale target would send the second message to the first student. The new case has Ada write first and Bob second, so their names sit at positions 0 and 1 on the teacher's list. The teacher writes "Your essay is late" to Ada and "Nice drawing" to Bob, and each student must see exactly one of the two.

Between the two targets I clear the private user, as the existing private test does, and wait until Bob's message is shown on the teacher's screen. While a private target is chosen the list is probably narrowed to that conversation, so clicking position 1 straight away could hit the wrong row or none. A final public "Class is over" is awaited on both student screens before anything is asserted absent. Without it an absence check could pass merely because a private message was still on its way.

For the quoted reply I run the same checks over Ada's and Bob's screens: two items in the list, the quoted question, the text ending in "@Ada\t yes [smile]", and one image span. I keep the background span on the name as a check on Ada's screen only. She is the one addressed, and the mark may depend on who is reading; that should be settled before anyone asserts it for Bob. The existing check is therefore kept at full strength, and nothing is guessed about the other screen.

The picture case gets the same treatment. The teacher and Bob must each end up with one item, that item must bind an image view, and the address held by each screen's own message must serve the seven bytes that were written. Fetching per screen matters, since the address could in principle be right in one list and missing in the other. The test name speaks of "the other" today, so I put it in the plural to stay truthful.

Order is not checked by any of the lines I am touching, and it is a natural property to pin down with three screens. The teacher, Ada and Bob each send one message, and each is sent only after the previous one has arrived everywhere, so there is only one right order. Every screen must hold three items, with "Open your books" before "Which page?" before "Page 12". Sending all three without waiting would leave the order to the server and make the test fragile.

I considered one large scenario that does everything in a single room, which would open fewer screens. I prefer to widen the separate cases, because a failure then names the behaviour that broke, and one test's messages do not shift the positions another relies on. The repeated waits do justify a few helpers that take any number of rooms: one waits for a text, one waits for it to go, and one asserts that it is absent. They build on the existing reading of the list, so a screen is still judged by what its adapter binds.

The absence helper includes the text in its failure message, because a bare failed assertion inside a loop over screens would not say which message leaked. The comment at the top of the file says that each test checks what another screen shows, and that becomes too narrow, so I reword it to cover every intended screen as well as the bystanders. It also mentions that the name menu scrolls. The cost is a third room in four existing tests and somewhat longer runs, which I accept, since each extra screen carries a check of its own.

@@ -2,9 +2,11 @@
  * Robolectric tests of chat between several EE room screens, opened through EERoomTest helpers, in
  * room 301 on a local LiveClassServer with whispering, user @ and one expression turned on. Each
  * test opens a teacher and one or more students, sends through the send-message dialog and checks
- * what another screen shows. What a screen shows is read by binding every adapter position into a
- * fresh holder, so checks do not depend on which rows the list has laid out; clicks go to laid-out
- * rows. Popup menus are driven through the latest PopupWindow's ListView, and teardown closes the
+ * what the other screens show: an action has to arrive on every screen it is meant for and to leave
+ * the other users and messages alone. What a screen shows is read by binding every adapter position
+ * into a fresh holder, so checks do not depend on which rows the list has laid out; clicks go to
+ * laid-out rows, and nameMenu scrolls its row into view first. Popup menus are driven through the
+ * latest PopupWindow's ListView, and teardown closes the
  * rooms before stopping the server and clearing the prefix.
  */
 package com.baijiayun.liveuiee;
@@ -130,6 +132,35 @@
     }
 
     @Test
+    public void privateMessagesToTwoStudentsStayApart() {
+        LiveEERoomActivity teacher = open(teacherModel());
+        LiveEERoomActivity ada = open(new LPJoinCodeEnterRoomModel("Ada", "stu-code"));
+        LiveEERoomActivity bob = open(new LPJoinCodeEnterRoomModel("Bob", "stu-code"));
+        // Ada writes first and Bob second, so their names are at positions 0 and 1.
+        send(ada, "Hello");
+        awaitShown("Hello", teacher);
+        send(bob, "Good morning");
+        awaitShown("Good morning", teacher);
+
+        pick(teacher, () -> nameMenu(teacher, 0), ChatOptMenuHelper.PRIVATE_CHAT);
+        send(teacher, "Your essay is late");
+        // Back to public chat, so that Bob's message is in the teacher's list for the next menu.
+        router(teacher).privateChatUser.setValue(null);
+        awaitShown("Good morning", teacher);
+        pick(teacher, () -> nameMenu(teacher, 1), ChatOptMenuHelper.PRIVATE_CHAT);
+        send(teacher, "Nice drawing");
+        router(teacher).privateChatUser.setValue(null);
+        send(teacher, "Class is over");
+
+        // The public message is the last one sent, so both private ones have arrived by then.
+        awaitShown("Class is over", ada, bob);
+        assertTrue(shown(ada).contains("Your essay is late"));
+        assertNotShown("Your essay is late", bob);
+        assertTrue(shown(bob).contains("Nice drawing"));
+        assertNotShown("Nice drawing", ada);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aPrivateMessageTakesNoRowInThePublicListOnceWhisperingIsOff() {
         LiveEERoomActivity teacher = open(teacherModel());
@@ -160,8 +191,9 @@
     public void aQuoteAnAtAndAnExpressionShowOnTheReceiversScreen() {
         LiveEERoomActivity teacher = open(teacherModel());
         LiveEERoomActivity ada = open(new LPJoinCodeEnterRoomModel("Ada", "stu-code"));
+        LiveEERoomActivity bob = open(new LPJoinCodeEnterRoomModel("Bob", "stu-code"));
         send(ada, "Is it page 12?");
-        awaitTrue(() -> shown(teacher).contains("Is it page 12?"));
+        awaitShown("Is it page 12?", teacher, bob);
 
         // Quotes message 0, Ada's question, from its long-press menu.
         pick(teacher, () -> menu(teacher, 0), teacher.getString(R.string.bjy_base_chat_reference));
@@ -177,28 +209,41 @@
         input.append(" yes [smile]");
         dialog.requireView().findViewById(R.id.dialog_message_send_btn).performClick();
 
-        // Ada's list holds her question and the reply.
-        awaitTrue(() -> chat(ada).getAdapter().getItemCount() == 2 && shown(ada).contains("yes"));
-        ChatMessageView message = item(chat(ada), 1).findViewById(R.id.chat_message_content);
-        assertEquals("Is it page 12?", message.getTvReference().getText().toString());
-        Spanned spanned = (Spanned) message.getTextView().getText();
-        // The chosen name is followed by a tab, then the text typed after it.
-        assertTrue(spanned.toString().endsWith("@Ada\t yes [smile]"));
-        // One background span marks the @ name and one image span replaces "[smile]".
-        assertEquals(1, spanned.getSpans(0, spanned.length(), RadiusBackgroundSpan.class).length);
-        assertEquals(1, spanned.getSpans(0, spanned.length(), CenterImageSpan.class).length);
-    }
-
-    @Test
-    public void aRecalledMessageDisappearsOnTheOtherScreen() {
-        LiveEERoomActivity teacher = open(teacherModel());
-        LiveEERoomActivity ada = open(new LPJoinCodeEnterRoomModel("Ada", "stu-code"));
+        // The reply is public: Bob, who is neither quoted nor mentioned, gets it like Ada does.
+        for (LiveEERoomActivity receiver : new LiveEERoomActivity[] {ada, bob}) {
+            // The list holds Ada's question and the reply.
+            awaitTrue(() -> chat(receiver).getAdapter().getItemCount() == 2 && shown(receiver).contains("yes"));
+            ChatMessageView message = message(receiver, 1);
+            assertEquals("Is it page 12?", message.getTvReference().getText().toString());
+            Spanned spanned = (Spanned) message.getTextView().getText();
+            // The chosen name is followed by a tab, then the text typed after it.
+            assertTrue(spanned.toString().endsWith("@Ada\t yes [smile]"));
+            // One image span replaces "[smile]".
+            assertEquals(1, spanned.getSpans(0, spanned.length(), CenterImageSpan.class).length);
+        }
+        // On the screen of the mentioned user one background span marks the @ name.
+        Spanned mention = (Spanned) message(ada, 1).getTextView().getText();
+        assertEquals(1, mention.getSpans(0, mention.length(), RadiusBackgroundSpan.class).length);
+    }
+
+    @Test
+    public void aRecalledMessageDisappearsOnEveryScreenAndTheNextOneStays() {
+        LiveEERoomActivity teacher = open(teacherModel());
+        LiveEERoomActivity ada = open(new LPJoinCodeEnterRoomModel("Ada", "stu-code"));
+        LiveEERoomActivity bob = open(new LPJoinCodeEnterRoomModel("Bob", "stu-code"));
         send(ada, "Oops, wrong room");
-        awaitTrue(() -> shown(teacher).contains("Oops, wrong room"));
-
-        // The sender recalls her own message from its menu, and the teacher's screen must drop it.
+        awaitShown("Oops, wrong room", teacher, ada, bob);
+        // A second message by the same sender shows whether more than the chosen one is removed.
+        send(ada, "Good morning");
+        awaitShown("Good morning", teacher, ada, bob);
+
+        // The sender recalls the first of her two messages from its menu, and every screen must
+        // drop it, her own included.
         pick(ada, () -> menu(ada, 0), ada.getString(R.string.live_chat_recall));
-        awaitTrue(() -> !shown(teacher).contains("Oops, wrong room"));
+        awaitGone("Oops, wrong room", teacher, ada, bob);
+        for (LiveEERoomActivity room : new LiveEERoomActivity[] {teacher, ada, bob}) {
+            assertTrue(shown(room).contains("Good morning"));
+        }
     }
 
     @Test
@@ -216,9 +261,10 @@
     }
 
     @Test
-    public void aPictureSentByOneUserShowsAsAnImageOnTheOther() throws Exception {
-        LiveEERoomActivity teacher = open(teacherModel());
-        LiveEERoomActivity ada = open(new LPJoinCodeEnterRoomModel("Ada", "stu-code"));
+    public void aPictureSentByOneUserShowsAsAnImageOnTheOthers() throws Exception {
+        LiveEERoomActivity teacher = open(teacherModel());
+        LiveEERoomActivity ada = open(new LPJoinCodeEnterRoomModel("Ada", "stu-code"));
+        LiveEERoomActivity bob = open(new LPJoinCodeEnterRoomModel("Bob", "stu-code"));
         File picture = File.createTempFile("board", ".png");
         // A few arbitrary bytes; the test checks they come back unchanged, not that they form an
         // image.
@@ -233,13 +279,16 @@
         Intent pick = shadowOf(ada).getNextStartedActivityForResult().intent;
         shadowOf(ada).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        awaitTrue(() -> chat(teacher).getAdapter().getItemCount() == 1);
-        // The teacher's row for the message binds an image view rather than text.
-        assertNotNull(bound(teacher, 0).findViewById(R.id.item_chat_image));
-        String url = find(teacher.getSupportFragmentManager(), ChatPadFragment.class).getChatViewModel().getMessage(0).getUrl();
-        // The URL stored on the message is fetched, and its bytes must equal what was written.
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(bytes, served.readAllBytes());
+        for (LiveEERoomActivity receiver : new LiveEERoomActivity[] {teacher, bob}) {
+            awaitTrue(() -> chat(receiver).getAdapter().getItemCount() == 1);
+            // The receiver's row for the message binds an image view rather than text.
+            assertNotNull(bound(receiver, 0).findViewById(R.id.item_chat_image));
+            String url = find(receiver.getSupportFragmentManager(), ChatPadFragment.class).getChatViewModel().getMessage(0).getUrl();
+            // The URL stored on this screen's message is fetched, and its bytes must equal what
+            // was written.
+            try (InputStream served = new URL(url).openStream()) {
+                assertArrayEquals(bytes, served.readAllBytes());
+            }
         }
     }
 
@@ -247,11 +296,12 @@
     public void aForbiddenStudentCannotSendUntilAllowedAgain() {
         LiveEERoomActivity teacher = open(teacherModel());
         LiveEERoomActivity ada = open(new LPJoinCodeEnterRoomModel("Ada", "stu-code"));
+        LiveEERoomActivity bob = open(new LPJoinCodeEnterRoomModel("Bob", "stu-code"));
         send(ada, "Hi");
-        awaitTrue(() -> shown(teacher).contains("Hi"));
+        awaitShown("Hi", teacher);
 
         // Row 0 is Ada's "Hi"; the same menu is opened again later to allow her.
-        Runnable adasMenu = () -> item(chat(teacher), 0).findViewById(R.id.chat_user_name).performClick();
+        Runnable adasMenu = () -> nameMenu(teacher, 0);
         pick(teacher, adasMenu, ChatOptMenuHelper.FORBID_CHAT);
         // Waits until Ada's own screen lists her user number as forbidden before she tries to
         // send.
@@ -259,13 +309,17 @@
         send(ada, "Still here?");
         // Sending while forbidden shows the forbid toast.
         assertEquals(ada.getString(R.string.live_forbid_send_message), ShadowToast.getTextOfLatestToast());
+        // Only Ada is forbidden: Bob still writes, and Ada still reads what he writes.
+        assertFalse(router(bob).forbidChatUserNums.contains(bob.getLiveRoom().getCurrentUser().getNumber()));
+        send(bob, "I have a question");
+        awaitShown("I have a question", teacher, ada, bob);
 
         pick(teacher, adasMenu, ChatOptMenuHelper.ALLOW_CHAT);
         awaitTrue(() -> router(ada).forbidChatUserNums.isEmpty());
         send(ada, "Thanks");
-        awaitTrue(() -> shown(teacher).contains("Thanks"));
-        // The message sent while forbidden must never reach the teacher.
-        assertFalse(shown(teacher).contains("Still here?"));
+        awaitShown("Thanks", teacher, bob);
+        // The message sent while forbidden must never reach the teacher or the other student.
+        assertNotShown("Still here?", teacher, bob);
     }
 
     @Test
@@ -279,6 +333,29 @@
         awaitTrue(() -> shown(teacher).contains("Hello"));
         // Only "Hello" reached the teacher, so the list holds exactly 1 item.
         assertEquals(1, chat(teacher).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesShowInTheSameOrderOnEveryScreen() {
+        LiveEERoomActivity teacher = open(teacherModel());
+        LiveEERoomActivity ada = open(new LPJoinCodeEnterRoomModel("Ada", "stu-code"));
+        LiveEERoomActivity bob = open(new LPJoinCodeEnterRoomModel("Bob", "stu-code"));
+        // Each message is sent only when the one before it has arrived everywhere, so there is
+        // just one right order.
+        send(teacher, "Open your books");
+        awaitShown("Open your books", teacher, ada, bob);
+        send(ada, "Which page?");
+        awaitShown("Which page?", teacher, ada, bob);
+        send(bob, "Page 12");
+        awaitShown("Page 12", teacher, ada, bob);
+
+        for (LiveEERoomActivity room : new LiveEERoomActivity[] {teacher, ada, bob}) {
+            // No message is doubled, not even on the screen of its sender.
+            assertEquals(3, chat(room).getAdapter().getItemCount());
+            String all = shown(room);
+            assertTrue(all.indexOf("Open your books") < all.indexOf("Which page?"));
+            assertTrue(all.indexOf("Which page?") < all.indexOf("Page 12"));
+        }
     }
 
     /** Types text in the room's send-message dialog (opened from the chat panel) and sends it. */
@@ -319,6 +396,38 @@
         pad.getMessageAdapter().showMenu(0, 0, chat(room), pad.getChatViewModel().getMessage(position), false);
     }
 
+    /** Opens the menu of the sender's name on the chat message at position. */
+    private static void nameMenu(LiveEERoomActivity room, int position) {
+        // The list may have moved on to newer messages, and only a laid-out row can be clicked.
+        chat(room).scrollToPosition(position);
+        idle();
+        item(chat(room), position).findViewById(R.id.chat_user_name).performClick();
+    }
+
+    /** Waits until the chat list of each of these rooms shows the text. */
+    private static void awaitShown(String text, LiveEERoomActivity... rooms) {
+        for (LiveEERoomActivity room : rooms) {
+            awaitTrue(() -> shown(room).contains(text));
+        }
+    }
+
+    /** Waits until none of these rooms shows the text in its chat list any more. */
+    private static void awaitGone(String text, LiveEERoomActivity... rooms) {
+        for (LiveEERoomActivity room : rooms) {
+            awaitTrue(() -> !shown(room).contains(text));
+        }
+    }
+
+    /**
+     * Checks at once, without waiting, that none of these rooms shows the text. Callers first wait
+     * for something sent later, so that a message still on its way does not pass as absent.
+     */
+    private static void assertNotShown(String text, LiveEERoomActivity... rooms) {
+        for (LiveEERoomActivity room : rooms) {
+            assertFalse("a screen shows " + text, shown(room).contains(text));
+        }
+    }
+
     /** What the room's chat list shows, each message bound by the list's adapter. */
     private static String shown(LiveEERoomActivity room) {
         // Joins the texts of every bound message into one string, so contains matches text from
@@ -349,6 +458,11 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** The content view of the chat message in the laid-out row at position. */
+    private static ChatMessageView message(LiveEERoomActivity room, int position) {
+        return item(chat(room), position).findViewById(R.id.chat_message_content);
     }
 
     private static RouterViewModel router(LiveEERoomActivity room) {
